The header entity marks its detail list with a fully qualified Spring Data annotation written inline on the field. Every other annotation in the class comes through a normal import, so this one line reads like a leftover and makes a small class look more tangled than it is. Please use the ordinary import style for it. Persistence must not change: details are still left out of the stored header document. Keep it clear that this is Spring Data's marker and not the Java `transient` keyword.

The class is a plain Mongo document bean for the supchargehead collection. It carries its detail rows in a field named supchargedet, typed as a list of SupChargeDetBean. That field is marked with org.springframework.data.annotation.Transient, spelled out in full on the line above the declaration. The other two annotations in the file, Document on the class and Min on ph_key, are imported at the top and used by their short names. The inline qualified name is the odd one out.

Nothing in this file gives a reason to qualify the name. A fully qualified annotation is normally there to break a clash, for example when another type called Transient is already imported or is in the same package. Here the imports are BillAbstractHeadBean, List, Map, Min and Document, and none of them is called Transient. java.lang has no type of that name, so a plain import cannot be ambiguous. The long form is just noise that makes the field harder to scan than its neighbours.

What the annotation does matters more than how it is spelled. Spring Data's mapping layer skips a field that carries it when it builds the persistent entity, so the detail list is never written into the header document. Details live in their own collection, linked through billno, which the class names as MASTER_SLAVE_KEY. Whatever I do must leave that exactly as it is.

The fix is to import org.springframework.data.annotation.Transient next to the existing Spring import for Document and write the annotation as @Transient. I place the new import just before the mongodb Document import, which keeps the org.springframework block in alphabetical order. The annotation type is resolved at compile time and recorded by its full binary name in the class file either way. So reflection, the mapping context and anything else that reads the annotation see the same thing as before.

I considered dropping the annotation and using the Java transient modifier instead, since the code nearly invites that. Spring Data does treat fields with the transient modifier as not persistent, so the stored document would not change. But the class declares serialVersionUID, so it is Serializable. The keyword would also drop the detail list from Java serialization, and that is a behaviour change for anything that serialises a whole bill with its rows, for example a session or a cache. The annotation affects only the Mongo mapping. It is the right tool, and the only thing wrong is how it is written.

I also considered keeping the qualified form and only adding a comment that explains it. That would still leave the one line that differs from the rest of the file. It would also suggest a name clash that does not exist, which is worse than saying nothing.

There is one small cost to the short name. The field comment currently begins with the bare word "Transient". Next to an annotation written as @Transient, that could be read as meaning the Java keyword. I will reword it to say that this is Spring Data's Transient marker, so the list is not saved inside the header document and stays null until setSupchargedet attaches rows. I will also state plainly that it still travels with the object under Java serialization. That keeps the comment true and heads off the mix-up the import could otherwise invite.

Take a header with billno set and two detail rows passed to setSupchargedet, then saved through the Mongo template. Today the stored document has billno, ph_key, the amount and the other scalar fields, and no supchargedet key. After the change the stored document is the same, because the field carries the same annotation type. Read back, the header has supchargedet equal to null, both before and after, until the service attaches details again.

A second case is reflection. Calling getAnnotation on the supchargedet field with org.springframework.data.annotation.Transient.class returns a non-null annotation today. It returns the same after the change, because an import changes only how the source names the type, not which type it is.

Edge cases are few. If someone later adds an import of java.beans.Transient, or another Transient, to this file, the compiler will report the clash instead of silently choosing one. I prefer that to the qualified form hiding the question. The Min import, the Document annotation, the collection name and every accessor stay as they are. The lowercase getbillmoduleid and setbillmoduleid pair is also awkward, but other code may call it by that exact name, so it is not part of this task.

Outside the file, nothing has to move. SupChargeHeadServiceImpl extends the common bill service parameterised on this bean, and it works through the bean's accessors and the mapped fields. Neither depends on how the annotation is spelled in source. The sibling rental payment header probably uses the same pattern and could get the same treatment separately, but that is a different class.

A useful test builds a MongoMappingContext, asks for the persistent entity of SupChargeHeadBean, and asserts that it has no persistent property named supchargedet while it does have one named ph_key. A second check saves a header with details attached and asserts that the raw document has no supchargedet key. Both should pass unchanged before and after, which is the point: this is a readability change with no effect on storage.

The result is one new import line and a shorter annotation line on the detail field, with its comment reworded. The class then reads consistently with its own imports, and the reason the field is skipped by persistence is stated in words instead of being implied by an unusually long annotation.

@@ -13,6 +13,7 @@
 
 import javax.validation.constraints.Min;
 
+import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 @Document(collection = "supchargehead")
@@ -25,10 +26,11 @@
 	static final String MASTER_SLAVE_KEY="billno";
 	
 	/**
-	 * Transient, so the detail list is not saved inside the header document. It stays null until
-	 * setSupchargedet attaches rows.
+	 * Marked with Spring Data's Transient (not the Java transient keyword), so the detail list is
+	 * not saved inside the header document but still travels with the object under Java
+	 * serialization. It stays null until setSupchargedet attaches rows.
 	 */
-	@org.springframework.data.annotation.Transient
+	@Transient
 	List<SupChargeDetBean> supchargedet;
 	
 	/**
